Six calls in the login API answer with a LoginResult, but code that handles requests in one shared place, such as an OkHttp interceptor, cannot easily learn which kind of login a request belongs to. It has to compare URL paths or function names, and such a list goes stale when an endpoint is added or renamed. Please make the login method of a request readable from the API declaration itself: password, WeChat, auth code, phone binding, one key or account switch. A call that performs no login should report none. Requests, replies and existing callers must stay unchanged.

Each login call here is declared with nothing but a `@POST` path, a body type and the `LoginResult` return type. That is enough for a screen that calls `loginByWechat` directly, because it knows what it asked for. Code that sees every request, such as an interceptor that counts logins per method, only gets the HTTP request. The paths do not help much there: `AppHomeApi/Logon`, `AppHomeApi/LogonByUnId` and `AppHomeApi/CLLogin` follow no pattern that separates the methods reliably.

The types cannot settle it either. `loginByWechat` and `bindPhone` both take a `WechatUnidLoginRequest` and both return a `LoginResult`, and `loginByOneKey` and `switchAccount` likewise share `LoginByOneKeyRequest`. Looking at the body class would therefore merge two different actions twice. The distinction exists only in the declaration, so the declaration is where I want to state it.

Retrofit already offers the link I need. It attaches an `Invocation` to each OkHttp request as a tag, and that object exposes the Java `Method` that was called. If the function carries an annotation with runtime retention, shared code can read it from there. So I add a `LoginMethod` enum, a `LoginBy` annotation that holds one of its values, and an extension `loginMethod()` on `Invocation` that returns the value or null. Retrofit skips method annotations it does not recognise, so `LoginBy` has no effect on the request it builds.

I considered an optional `@Tag` parameter on each function instead. That would let a caller pass the wrong method or forget it, and it would change the signatures, which would break any hand-written fake of this interface. A table from path to method is the other obvious choice, but it repeats every path string in a second place, and nothing ties the two together. With the annotation, the label sits directly under the path it describes, and a rename of the function or the path leaves it correct.

Two calls need a decision. `bindPhone` is not called a login, but its reply is a `LoginResult`, and it probably completes a WeChat login that still lacks a phone number. I give it its own value, `PHONE_BINDING`, so that it is not counted as a second `WECHAT` login. `switchAccount` also returns a `LoginResult`, and I mark it `ACCOUNT_SWITCH` for the same reason, because sharing a body type with `loginByOneKey` does not make it a one-key login. `authForgetPwdCode` takes a `LoginRequest`, yet it returns an `AuthCodeResult`, so it stays unmarked.

Take a request made through `loginByWechat`. Today its `Invocation` gives a method named `loginByWechat` whose only Retrofit annotation is the `@POST` with `AppHomeApi/LogonByUnId`, so a reader has to interpret one of those strings. With the annotation in place, `loginMethod()` returns `LoginMethod.WECHAT`. For a request made through `authForgetPwdCode`, the annotation lookup finds nothing and `loginMethod()` returns null, which is also the answer for a function of any other Retrofit interface.

Existing callers need no change. `InputSmsCodeActivity` calls `login`, `bindPhone` and `authForgetPwdCode` with a single request argument, and those signatures, paths and result types stay as they are. Nothing reads the new value until an interceptor asks for it with `request.tag(Invocation::class.java)?.loginMethod()`. If release builds are shrunk, it still has to be checked that the shrinker rules keep the `LoginBy` annotations; they probably do, since Retrofit itself depends on runtime annotations.

A test should pin down the mapping, because a wrong label would go unnoticed at compile time. It can call each of the six login functions against a mock server, capture the `Invocation` tag in an interceptor and compare `loginMethod()` with the expected value. It should also assert null for `authForgetPwdCode`, and check that the path of a marked call is still the one in its `@POST`. The pairs that share a request type, `loginByWechat` with `bindPhone` and `loginByOneKey` with `switchAccount`, matter most, since they are the easiest to confuse.

@@ -18,23 +18,55 @@
 import com.cylezo.broker.been.result.FeedbackResult
 import com.cylezo.broker.been.result.LoginResult
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The kinds of login offered by LoginServiceApi, one for each call that returns a LoginResult.
+ */
+enum class LoginMethod {
+    PASSWORD,
+    WECHAT,
+    AUTH_CODE,
+    PHONE_BINDING,
+    ONE_KEY,
+    ACCOUNT_SWITCH
+}
+
+/**
+ * States which kind of login an API function performs. It is only read on the client and does not
+ * change the request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoginBy(val method: LoginMethod)
+
+/**
+ * Returns the kind of login this call performs, or null if the called function is not marked with
+ * LoginBy. An interceptor gets the Invocation from the tag that Retrofit sets on each request.
+ */
+fun Invocation.loginMethod(): LoginMethod? =
+    method().getAnnotation(LoginBy::class.java)?.method
+
 interface LoginServiceApi {
     @POST("AppHomeApi/Logon")
+    @LoginBy(LoginMethod.PASSWORD)
     suspend fun loginByPassword(@Body request: LoginByPasswordRequest): LoginResult
 
     @POST("AppHomeApi/LogonByUnId")
+    @LoginBy(LoginMethod.WECHAT)
     suspend fun loginByWechat(@Body request: WechatUnidLoginRequest): LoginResult
 
     @POST("AppHomeApi/LogonByAuthCode")
+    @LoginBy(LoginMethod.AUTH_CODE)
     suspend fun login(@Body request: LoginRequest): LoginResult
 
     /**
      * Posts the same WechatUnidLoginRequest type as loginByWechat and also returns a LoginResult.
      */
     @POST("AppHomeApi/CompletePhone")
+    @LoginBy(LoginMethod.PHONE_BINDING)
     suspend fun bindPhone(@Body request: WechatUnidLoginRequest): LoginResult
 
     @POST("Common/SendAuthCode")
@@ -56,6 +88,7 @@
     suspend fun authForgetPwdCode(@Body request: LoginRequest): AuthCodeResult
 
     @POST("AppHomeApi/CLLogin")
+    @LoginBy(LoginMethod.ONE_KEY)
     suspend fun loginByOneKey(@Body request: LoginByOneKeyRequest): LoginResult
 
     /**
@@ -63,5 +96,6 @@
      * same body type.
      */
     @POST("AppHomeApi/SwitchAccount")
+    @LoginBy(LoginMethod.ACCOUNT_SWITCH)
     suspend fun switchAccount(@Body request: LoginByOneKeyRequest): LoginResult
 }
